On the nearby users map, swiping sideways in the area above the user cards does move the cards, but lifting the finger there also closes the whole list, so the user loses the card they have just swiped to. A sideways swipe in that area should change cards and leave the list open. A plain tap above the cards should still close it.

The touch listener on `userListLayout` does two jobs. It passes every event to `userViewPager`, so a swipe outside the cards still turns pages, and it hides the overlay when a finger is lifted above the pager's top. The second job looks only at the `ACTION_UP` event and compares its `y` with `top`. Nothing records where the gesture began or how far it went, so a page swipe finishing above the cards is treated exactly like a tap meant to dismiss them. The two jobs contradict each other in precisely the area the forwarding is meant to serve.

Take a pager whose top is at 900 and a swipe from (800, 400) to (300, 410). Today the release has `y` 410, which is less than 900, so the layout becomes `GONE` while the pager is still handling the same swipe. With the gesture tracked, the horizontal distance reaches 500 and the vertical one 10. On a screen where the paging slop is 48 pixels, that counts as a swipe and the list stays open. A tap from (500, 400) to (504, 402) moves only 4 pixels sideways, so it still closes the list, as it does now.

I could stop forwarding events that start above the cards, but that would take away the swiping the overlay deliberately offers. Hiding on `ACTION_DOWN` would be worse, since the list would vanish before a swipe could begin. Remembering the down position and deciding during `ACTION_MOVE` keeps both behaviours. For the threshold I prefer `getScaledPagingTouchSlop` to the ordinary touch slop, because it is the distance the support library's `ViewPager` uses before it starts dragging. A smaller value would leave a band of slightly shaky taps that neither turn a page nor close the list.

I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag released above the cards closes the list as before. The swipe flag has to persist once set: a finger that drags a page out and returns to its starting point has still been swiping, and comparing only the start and end positions would miss that. Each `ACTION_DOWN` clears the flag, so one swipe cannot block the next tap. A swipe too short to change the page also leaves the list open, which seems right, because the user was moving cards and not dismissing them.

The state fits in the anonymous listener, since nothing else needs it, and forwarding to the pager stays unconditional. Existing tests already build and set up this activity, so a new one can make the overlay visible and dispatch touch sequences to it. It should pin down that a sideways swipe ending above the pager leaves the overlay visible, that a swipe returning to its start does too, and that a tap right after either one hides it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,15 +160,33 @@
         userViewPager.setPageMargin(DisplaySizeUtil.dip2px(activity, 5));
         userViewPager.setOnPageChangeListener(this);//设置页签监听器
         //设置触摸监听器
+        final int pagingSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
         userListLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Stays true until the next ACTION_DOWN, even if the finger returns to its start.
+            private boolean swiping;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the pager's top hides the overlay, while every event is still
-                // forwarded to the pager so swipes anywhere in the overlay move the pages.
-                int y = (int) event.getY();
-                int top = (int) userViewPager.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                // A release above the pager's top hides the overlay unless the gesture was a
+                // sideways swipe. Every event is still forwarded to the pager so swipes anywhere
+                // in the overlay move the pages.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float xDiff = Math.abs(event.getX() - downX);
+                    float yDiff = Math.abs(event.getY() - downY);
+                    if (xDiff > pagingSlop && xDiff > yDiff) {
+                        swiping = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    int y = (int) event.getY();
+                    int top = (int) userViewPager.getY();
+                    if (!swiping && y < top) {
                         userListLayout.setVisibility(View.GONE);
                     }
                 }
